The basket summary string names the items and deals but not how many of each are in the basket, so one pizza and three pizzas read exactly the same. Callers should be able to ask for a summary that also shows the quantity of every item and deal. Anyone who does not ask for it must keep getting today's text, because existing screens may already display it.

formatBasketSummary builds two strings, one from content.items and one from content.deals, and in both cases the joinToString lambda returns only it.name. The quantity is never read, so it is lost before the two strings are combined. A basket with one "Pizza" and a basket with three of them both give "Pizza", and a customer who checks the summary before paying cannot tell them apart.

I add a parameter, includeQuantities, that defaults to false. With false, both lambdas still return it.name, so a call that passes only the basket gets the same text as now. Putting quantities into every summary would be simpler, but it would change the text for callers that may depend on it. CheckoutUseCases exposes this use case as a property, so callers probably reach the function through it, and I would rather they opt in. A second function for the detailed summary would have to repeat the null handling and the rule for joining items with deals, while the only real difference is the text of one entry. That is why the choice belongs inside the two lambdas.

Take a basket with two "Pizza", one "Cola" and one deal called "Meal Deal". Today the item string is "Pizza, Cola" and the deal string is "Meal Deal", which join to "Pizza, Cola, Meal Deal". With includeQuantities set to true, the item string becomes "2 x Pizza, 1 x Cola" and the deal string "1 x Meal Deal", so the result is "2 x Pizza, 1 x Cola, 1 x Meal Deal". Without the argument the result stays "Pizza, Cola, Meal Deal".

I write the quantity for every entry, including a quantity of 1. Hiding it for single entries would save a few characters, but a reader would then have to know that a missing number means one. The quantity goes into a string template exactly as the basket holds it. It is probably a whole number, and if it were fractional the summary would show the fraction. Two lines with the same name stay two entries, because they may be different configurations of the same product, and adding them up would hide that. An empty items or deals list still joins to an empty string with either setting, so the rule that returns only the other list when one is empty keeps working. A null basket never reaches the lambdas, so the flag has no effect there.

A test should pin the default call to the bare names and the opted-in call to the full string from the example above. It should also cover a basket with only deals with quantities on, to show that no stray separator appears, and a null basket with the flag set, which should give an empty string. The function's KDoc and the overview at the top of the file should both mention the option, since the comment beside the joining code describes bare names only.

@@ -7,7 +7,8 @@
  * DisplayCustomerDetailsMapper for the service and delivery fees. Whether the full breakdown or
  * only the item list is built depends on CheckoutFeatures.isEnabled(). A null basket, which
  * getBasket returns when loading fails, leaves the given details unchanged or yields false or an
- * empty string.
+ * empty string. The summary string holds bare names by default; formatBasketSummary can also put
+ * the quantity of each item and deal in front of its name.
  */
 package app.checkout.customerdetails
 
@@ -69,14 +70,25 @@
     
     /**
      * Joins the item and deal names of the basket.
-     */
-    fun formatBasketSummary(basket: Basket?): String {
-        // Names are joined with joinToString's default ", " separator, so items "Pizza" and "Cola"
-        // first become "Pizza, Cola".
+     *
+     * @param includeQuantities when true, every name is preceded by the quantity of its line,
+     * e.g. "2 x Pizza"; when false, only the names are joined.
+     */
+    fun formatBasketSummary(
+        basket: Basket?,
+        includeQuantities: Boolean = false
+    ): String {
+        // Entries are joined with joinToString's default ", " separator, so items "Pizza" and
+        // "Cola" first become "Pizza, Cola", or "2 x Pizza, 1 x Cola" with quantities. A quantity
+        // of 1 is written out too, and lines with equal names stay separate entries.
         return basket?.let { basketCopy ->
             listOf(
-                basketCopy.content.items.joinToString { it.name },
-                basketCopy.content.deals.joinToString { it.name }
+                basketCopy.content.items.joinToString {
+                    if (includeQuantities) "${it.quantity} x ${it.name}" else it.name
+                },
+                basketCopy.content.deals.joinToString {
+                    if (includeQuantities) "${it.quantity} x ${it.name}" else it.name
+                }
             ).run {
                 // With no item names only the deal names are returned, and with no deal names only
                 // the item names; otherwise both lists are joined with ", ", e.g. items "Pizza,
